Loading more comments on the post detail screen can lose comments without saying so. When a page arrives but cannot be placed in the row's comment list, nothing appears, no message is shown, and the next load-more continues after the missing comments. A successful response without a body is worse, because it crashes the screen.

Each page that cannot be shown should produce a clear failure message, and the next load-more should request the same comments again. A missing body should also give a failure message. The existing "没有更多数据了" cases should stay as they are.

The problem is in how `lastReplyId` relates to what the user actually sees. In `getCommentsListData`, the success callback assigns `lastReplyId = list.last().replyId` for every non-empty page, and the comment above that line says that this happens even when the page was not appended. `updateComment` has several ways to do nothing: `mainRc.getChildAt(0)` can be null, the row may not contain `mlvShowFindComment`, or the nested list may have an adapter that is not a `FriendCircleCommentRcAdapter`. In each of these cases the function simply ends, and its caller cannot tell that the comments went nowhere.

Take a cursor of "c9" and a page that ends in "c12", arriving while `mainRc` has no laid-out child. Under the present lines `childAt?.apply` is skipped, no toast appears, and the cursor still becomes "c12". The next request therefore starts after "c12", and the comments of that page are skipped. With the new lines the adapter lookup gives null, the user sees "评论显示失败，请刷新后重试", and the cursor stays at "c9", so the next load-more asks for the same comments.

The second weakness is `response!!.body()!!`. The callback declares both the response and its body type as nullable, so a successful call with an empty body throws a `NullPointerException` inside the callback. I don't want to replace this with a plain safe call, because the null would then fall through to the elvis branch and show "没有更多数据了". That message would be a false statement about the post, since a missing body says nothing about whether more comments exist. I check the body first, show "评论加载失败，请稍后重试" and return, which leaves the cursor alone.

For the cursor, I considered making `updateComment` return a Boolean and letting the caller decide whether to advance. It would work, but the append and the cursor would still be two steps that every caller has to combine correctly. Moving the assignment into `updateComment`, directly after `addData(comments)`, ties the two together: the cursor moves only when the comments have been handed to the adapter. It also lets the nested `apply`, `let` and `is` checks collapse into one safe lookup with `as?`, so all the ways of failing reach a single branch.

Removing the assignment from the callback should not alter the case of a page that ends at the current cursor. There the assignment only writes the value that `lastReplyId` already has. If the cursor is "c9" and the page ends in "c9", it is "c9" before and after, with or without that line. Calling `comments.last()` inside `updateComment` is safe as well, because the callback works on the page only after `it.isNotEmpty()` has passed.

One case needs some thought. If the nested list permanently has another kind of adapter, or none, each load-more will fetch the same page and show the same failure message. I accept that, because the present behaviour moves through the comments without ever showing them. The message asks the user to refresh first, since a reload probably redraws the row and gives the list a chance to get its adapter. A null list inside a body that is present keeps the "没有更多数据了" toast, as does an empty page.

The KDoc on `lastReplyId` says that the cursor moves with every non-empty page, which will no longer be true, so it has to describe the new rule. `updateComment` is private and keeps its signature. The activity is a router target and is also built by a Robolectric test, and neither the class name nor the way it is started is affected.

A test should pin down the cursor together with the visible result. With "c9" and a page ending in "c12", it should check that a missing first row leaves `lastReplyId` at "c9", and that a row with a `FriendCircleCommentRcAdapter` receives the comments and moves the cursor to "c12". A third case should pass a successful response with a null body and check that nothing is thrown, the cursor is unchanged and the load failure message appears instead of "没有更多数据了".

@@ -47,7 +47,8 @@
     var id = ""
     /**
      * Cursor sent with each comment request. It is empty until a comment is seen, and it moves to
-     * the last replyId of every non-empty page.
+     * the last replyId of each page whose comments were handed to the list. A page that could not
+     * be shown leaves it unchanged, so the next load-more asks for the same comments again.
      */
     var lastReplyId = "" //评论的最后一条id
 
@@ -188,9 +189,16 @@
                 HttpCallBack<CustomResponse<CustomListResponse<CommentsDatasInfo>?>?>() {
                 override fun onSuccess(response: Response<CustomResponse<CustomListResponse<CommentsDatasInfo>?>?>?) {
                     responseDone()
+                    val body = response?.body()
+                    if (body == null) {
+                        // A missing body does not mean that the comments have run out, so it is
+                        // reported as a failure and the cursor is left alone.
+                        ToastUtils.showLong("评论加载失败，请稍后重试")
+                        return
+                    }
                     // A null list, an empty page and a page ending at the current cursor all end
                     // in the same no-more-data toast.
-                    response!!.body()!!.data?.dataList?.let {
+                    body.data?.dataList?.let {
                         if (it.isNotEmpty()) {
                             val list = it as ArrayList<CommentsDatasInfo>
                             if (lastReplyId.isBlank()) {
@@ -205,8 +213,6 @@
                                     ToastUtils.showLong("没有更多数据了")
                                 }
                             }
-                            // The cursor is updated even when the page was not appended.
-                            lastReplyId = list.last().replyId
                         } else {
                             ToastUtils.showLong("没有更多数据了")
                         }
@@ -221,19 +227,18 @@
 
     private fun updateComment(comments: ArrayList<CommentsDatasInfo>) {
         //更新评论
-        val childAt = mainRc.getChildAt(0)
-        // Comments go into the nested list of the first laid-out row. If no row exists yet, the
-        // page is dropped and no error is raised.
-        childAt?.apply {
-            val commentRc = findViewById<RecyclerView?>(R.id.mlvShowFindComment)
-            commentRc?.let {
-                // Only a FriendCircleCommentRcAdapter receives the new comments. A nested list
-                // with any other adapter is left unchanged.
-                if (commentRc.adapter is FriendCircleCommentRcAdapter) {//普通评论
-                    (commentRc.adapter as FriendCircleCommentRcAdapter).addData(comments)
-                }
-            }
-        }
+        val commentRc = mainRc.getChildAt(0)?.findViewById<RecyclerView?>(R.id.mlvShowFindComment)
+        // Comments go into the nested list of the first laid-out row. Without that row, or with any
+        // adapter other than FriendCircleCommentRcAdapter, there is nowhere to put them.
+        val commentAdapter = commentRc?.adapter as? FriendCircleCommentRcAdapter//普通评论
+        if (commentAdapter == null) {
+            // The cursor stays where it is, so the next load-more asks for these comments again.
+            ToastUtils.showLong("评论显示失败，请刷新后重试")
+            return
+        }
+        commentAdapter.addData(comments)
+        // The cursor moves only here, which keeps it in step with the comments in the list.
+        lastReplyId = comments.last().replyId
 
     }
 
